When the "ALTRE INFO" tab is already selected, moving focus onto it changes nothing on screen. The label is full white and the purple bar is solid whether or not the tab has focus, so on a TV someone navigating with a remote loses track of where they are.

Please make focus visible on the selected tab too, with a subtle highlight behind the label and bar. The tab must keep its size, so that nothing around it shifts. It should look exactly as it does today when it is selected without focus, and whenever it is not selected.

The content lambda takes two pieces of state, `selectedTab` and `isFocusedAltreInfo`, but it lets the first one hide the second. The label colour depends only on whether `selectedTab.value` equals "ALTRE INFO". The indicator below it tests the same equality first, so a selected tab gets its solid bar before focus is considered at all. The file's opening comment says this outright: `isFocusedAltreInfo` only matters when the tab is not selected.

That is a real gap for an interface driven by a remote, and the `androidx.tv.material3` import shows that this is one. The selected tab is a natural place for focus to land, for instance when the user moves back up from the content to the tab row. At that moment the selected tab looks the same as it did while focus was elsewhere. The user has to press a key and watch what moves to find out where focus is.

Take `selectedTab.value` as "ALTRE INFO" and `isFocusedAltreInfo.value` as true. Today the label is `Color.White` and the solid bar is drawn; with the focus value false, the label and bar are identical. With the new lines the backdrop colour is white at alpha 0.15 in the first case and `Color.Transparent` in the second, so the two states finally differ. Now take `selectedTab.value` as "FILM" with focus true. The label is white at alpha 0.5 both before and after, and the backdrop resolves to transparent, so the faded focus hint remains the only cue there.

I considered expressing focus through the bar itself, by recolouring it or making it larger. Recolouring it would weaken the purple that marks selection, and a taller bar would change the height of the tab and push its surroundings. I also considered the label, but it is already at full white when selected, so its alpha has no headroom left. A pale rounded backdrop behind the whole column leaves both selection cues intact and adds a separate one for focus.

The order of the modifiers matters here. The background has to come before the padding, so that it fills the 12 dp horizontal and 8 dp vertical padding as well and does not hug the label and bar. A background only draws and takes no part in measurement, so the tab keeps its size when focus arrives or leaves. I pass the shape directly to `background` instead of adding a `clip`, because only the backdrop needs rounded corners and the content should not be cut. This also means that no new import is needed.

I limit the backdrop to the selected and focused combination instead of showing it on every focus. The unselected tab already has a focus hint, and other tabs in the same row probably follow that convention, so changing it here could make this tab stand out for no reason. If the other tabs have the same gap when they are selected, that still has to be checked and handled where they are built.

The new condition needs the same equality test as the label and the bar, so I compute it once as `isSelected` and use it in all three places. It must be computed inside the returned lambda, because the KDoc promises that the states are read there and that a change recomposes where the lambda is invoked. The signature stays as it is, so callers need no change. The opening comment does become false, since focus now matters in both cases, and it has to be rewritten along with the KDoc.

A test should cover the four combinations of selected and focused. It should pin down that the backdrop appears only when both are true, and that the selected tab measures the same with and without focus. It is also worth flipping `isFocusedAltreInfo` while the tab stays selected, to confirm that the backdrop follows the state in both directions. The alpha of 0.15 is a judgement about subtlety, so it deserves a look on a real screen from viewing distance.

@@ -1,8 +1,9 @@
 /*
  * Builds the label and underline for a tab whose title is the literal "ALTRE INFO", returned as a
  * lambda that the caller runs inside its own Column. The two state holders are only read, never
- * written. selectedTab decides the bright text and the solid purple bar, while isFocusedAltreInfo
- * only matters when this tab is not selected.
+ * written. selectedTab decides the bright text and the solid purple bar. isFocusedAltreInfo shows as
+ * a faded white bar while this tab is not selected, and as a pale backdrop behind the label and the
+ * purple bar while it is, so focus can be seen in both cases.
  */
 package com.torvelin.app
 
@@ -29,17 +30,36 @@
 
 import com.torvelin.app.ui.theme.PurplePrimary
 
+// Backdrop of the tab while it is both selected and focused. It is kept pale so that the white label
+// and the purple bar stay readable on top of it.
+private val SelectedFocusBackdropColor = Color.White.copy(alpha = 0.15f)
+private val SelectedFocusBackdropShape = RoundedCornerShape(6.dp)
+
 /**
  * Both states are read inside the returned lambda, not here, so a change recomposes where the
  * lambda is invoked. Selection is matched by exact string equality with the label.
+ *
+ * When the tab is selected and focused at the same time, a backdrop is drawn behind the content.
+ * It takes no part in the layout, so the selected tab has the same size with and without focus.
  */
 @Composable
 fun altreInfoColumnContent(
     selectedTab: MutableState<String>,
     isFocusedAltreInfo: MutableState<Boolean>
 ): @Composable (ColumnScope.() -> Unit) = {
+    val isSelected = selectedTab.value == "ALTRE INFO"
+    // The label and the bar of a selected tab ignore focus, so the backdrop is what shows it. An
+    // unselected tab already has its own focus hint and gets no backdrop.
+    val backdropColor = if (isSelected && isFocusedAltreInfo.value) {
+        SelectedFocusBackdropColor
+    } else {
+        Color.Transparent
+    }
     Column(
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        // The background comes before the padding so that it covers the padded area too.
+        modifier = Modifier
+            .background(color = backdropColor, shape = SelectedFocusBackdropShape)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -47,13 +67,13 @@
         // otherwise, whatever the focus.
         Text(
             text = "ALTRE INFO",
-            color = if (selectedTab.value == "ALTRE INFO") Color.White else Color.White.copy(alpha = 0.5f),
+            color = if (isSelected) Color.White else Color.White.copy(alpha = 0.5f),
             fontWeight = FontWeight.Bold,
             fontSize = 13.sp,
             modifier = Modifier.padding(bottom = 6.dp)
         )
         // Selected tab gets a solid indicator, focused tab a faded one, otherwise keep the space.
-        if (selectedTab.value == "ALTRE INFO") {
+        if (isSelected) {
             Box(
                 modifier = Modifier
                     .height(3.dp)
